An alarm can be turned into a calendar reminder model, but a reminder model can't be turned back into an alarm. Rebuilding one by hand loses the trigger time, which callers cannot set. Make that conversion possible, keeping time, type and trigger time, with null giving null.

The class comment describes a lopsided contract: an alarm is read from an AlarmModel only, yet converts out to either AlarmModel or CalendarReminderModel. Anyone holding a CalendarReminderModel can create an empty AlarmObject and fill it through setters. That cannot work fully, because the same comment says the trigger time has no setter and is set only in fromIDLModel.

Take a reminder with minutes 30, notificationType 1 and triggerTime 1700000000000. Built by hand today, the alarm can get time 30 and type 1, but its trigger time stays at the primitive default, 0. With fromCalendarReminderModel the same reminder gives 30, 1 and 1700000000000. If minutes is null on the model, the alarm gets time 0 instead of failing on unboxing.

A public trigger time setter would also close the gap, but every caller would then have to know that minutes maps to time and notificationType to type. Going through an intermediate AlarmModel has the same drawback. A static factory next to fromIDLModel keeps that mapping in one place and leaves the trigger time without a setter. I use NumberUtils.valueOrDefault for each field because the reminder's fields are probably boxed as well; if they turn out to be primitives, autoboxing still makes the calls valid. Minutes takes an int default and widens into the long time without loss. A null model returns null, so both factories behave alike and callers have to check the result.

The existing callers, which build alarms with fromIDLModel and write them back with toIDLModel, are unaffected. The class comment does need updating, since it would otherwise still claim a single source and a single place where the trigger time is set. A test should pin down the three mapped values with distinct numbers so that a swapped field shows up, the null model, a model with unset fields, and a reminder that goes to an alarm and back with the same values.

@@ -1,8 +1,8 @@
 /*
- * Turns an AlarmModel with boxed, nullable fields into primitive fields, and converts back to
- * either AlarmModel or CalendarReminderModel. Because the fields are primitives, a round trip
+ * Turns an AlarmModel with boxed, nullable fields, or a CalendarReminderModel, into primitive
+ * fields, and converts back to either one. Because the fields are primitives, a round trip
  * through fromIDLModel and toIDLModel never yields null fields. There is no setter for the trigger
- * time, so it is set only in fromIDLModel.
+ * time, so it is set only in fromIDLModel and fromCalendarReminderModel.
  */
 package com.alibaba.android.calendar.base.interfaces.data.object;
 
@@ -83,6 +83,23 @@
         return object;
     }
 
+    /**
+     * Reverses toCalendarReminderModel: the minutes become the time and the notification type
+     * becomes the type. A null model gives null, as in fromIDLModel.
+     */
+    public static AlarmObject fromCalendarReminderModel(CalendarReminderModel model) {
+        if (model == null) {
+            return null;
+        }
+
+        AlarmObject object = new AlarmObject();
+        object.mTime = NumberUtils.valueOrDefault(model.minutes, 0);
+        object.mType = NumberUtils.valueOrDefault(model.notificationType, 0);
+        object.mTriggerTime = NumberUtils.valueOrDefault(model.triggerTime, 0L);
+
+        return object;
+    }
+
     @Override
     public String toString() {
         return "AlarmObject{" +
